Lifecycle warnings from logic units don't say which unit they concern, and the null-argument warning always blames the context, even if the handler or service is missing. The warnings should identify the unit and the arguments involved, so a failed or repeated start can be traced from the log.

The guard in initialize rejects a null context, handler or service, but logs "init ->> get NUll context." for all three. The other two warnings, for a repeated initialize and for an uninitialize with nothing to tear down, are fixed strings as well. LogicManager initializes every registered unit in a loop, passing its own getService() result, so several units share these messages and TAG. A line in the log therefore points at no unit in particular, and sometimes at the wrong argument.

Each warning can be built from what is already at hand. getClass().getName() gives the concrete subclass without asking subclasses for a name or touching their TAGs. I prefer it to getSimpleName(), which is empty for an anonymous subclass. I keep the single combined null check and work out the missing arguments inside the message, because three separate checks would report only the first null. I stay with Logger2.warn, since these are still misuse warnings.

Take AlertLogic with a valid context and handler but a null service. Today the log blames the context; afterwards it reads "initialize ->> ", the class name, then " ignored, null argument: service". With handler and service both null it ends in " handler service". I say "ignored" rather than "not initialized" because the null check comes first and can also reject a call on a unit that is already running. For a repeated initialize, the call only warns, so a different service passed the second time is silently dropped. The new message appends ", new service ignored" in that case, and appends nothing after the class name when all three references are the same.

The comparison has to be by identity and against this.context, this.handler and this.service, as the parameters shadow the fields. The uninitialize warning keeps its either-or wording and gains only the class name. Control flow does not change; only log text does, so anything that searches logs for the old strings needs checking. A test should pin the null combinations, a repeat with the same and with different references, and that onInitialize does not run again.

@@ -24,7 +24,11 @@
         // Any null argument returns before the flag is set, so a later call with valid arguments
         // can still initialize the unit.
         if (context == null || handler == null || service == null) {
-            Logger2.warn(TAG, "init ->> get NUll context.");
+            Logger2.warn(TAG, "initialize ->> " + getClass().getName()
+                    + " ignored, null argument:"
+                    + (context == null ? " context" : "")
+                    + (handler == null ? " handler" : "")
+                    + (service == null ? " service" : ""));
             return;
         }
 
@@ -38,7 +42,12 @@
 
             onInitialize(context, handler);
         } else {
-            Logger2.warn(TAG, "initialize ->> try to initialize logic already initilized.");
+            // The stored references stay in use, so name each one the caller tried to replace.
+            Logger2.warn(TAG, "initialize ->> try to initialize logic already initialized: "
+                    + getClass().getName()
+                    + (context != this.context ? ", new context ignored" : "")
+                    + (handler != this.handler ? ", new handler ignored" : "")
+                    + (service != this.service ? ", new service ignored" : ""));
         }
     }
 
@@ -77,8 +86,9 @@
             // them during teardown.
             clearReferences();
         } else {
-            Logger2
-                    .warn(TAG, "uninitialize ->> try to uninitialize logic already uninitialized OR not initialized.");
+            Logger2.warn(TAG, "uninitialize ->> try to uninitialize logic already uninitialized"
+                    + " OR not initialized: "
+                    + getClass().getName());
         }
     }
 }
